Every call to getMandatory on an OffsiteTokenRequest returns the same mutable map, which the record keeps and writes to again on the next call. An entry added by one consumer therefore shows up for the next, and a map already handed out can be rewritten later. Each call should give an independent result with the same keys and values as today, so logged records stay reliable.

The record holds a private mutable map called mandatory, and getMandatory writes twelve entries into it and then returns that very object. The declared return type is the read-only Map, but this only restricts Kotlin code at compile time. A Java consumer, or Kotlin code that casts, can call put on the result and so changes the record's own state. Nothing in getMandatory clears the map first, so any foreign key stays there for as long as the record lives.

Two examples show the effect. Suppose a consumer takes the map and puts a key "retry" into it. Under the present lines the next getMandatory call returns thirteen entries, because the twelve assignments never touch "retry"; under the new lines it returns the usual twelve. Now suppose extendInfo is "abcdef" and a consumer shortens that entry to "abc" in the map it received. Today a second call by anyone else writes "abcdef" back into the first consumer's map, while with separate maps the first one keeps "abc". There is also a threading problem: two first calls running at the same time both insert into one unsynchronised map, and a reader that is already iterating can fail with a ConcurrentModificationException.

I fix this by creating the map inside getMandatory and dropping the property. Clearing the shared map at the start of each call would get rid of "retry", but it would also empty a map that somebody is still reading. Filling the map once and wrapping it as unmodifiable would stop the pollution, but a consumer that adds its own entries to the result would then get an exception where put works today. A local map avoids both problems, and its cost is one small allocation per call, which is negligible for a log record.

The contents must not shift. I keep withDefault { null } on the new map, since a consumer that uses getValue on a missing key gets null today and would otherwise get an exception. The keys, their insertion order, the fixed "system" and "performance" values and the stored nulls all stay as they are. I write all entries with indexed assignment, which does the same as put here. The one thing a caller can notice is identity: two calls now return equal maps but not the same instance. AdProvider creates its Builder with "cmg", "request" and the response text, and that use is not affected. The header comment and the function's KDoc both describe the single reused map, so both have to change as well.

A test should call getMandatory twice on one record and check that the results are equal but not the same object. It should then add a key to the first result and overwrite one of its entries, and check that a further call still returns the twelve expected entries. It should also check that the overwritten entry in the first map survives that call, and that getValue on an unknown key still gives null.

@@ -2,7 +2,7 @@
  * Builds a system performance log record for an offsite token request. The Builder requires
  * domain, eventName and token, optional fields are filled through chained setters, and build()
  * passes all ten values plus the extra map to the private constructor. getMandatory then writes
- * them, with a fixed logCategory and logType, into one map owned by the instance.
+ * them, with a fixed logCategory and logType, into a new map on every call.
  */
 package com.telvilia.mobile.domain.advertising.logger.scheme
 
@@ -22,7 +22,6 @@
     private val extra : Map<String, Any?>) : SchemaModel {
     private val schemaId : String = "14278"
     private val schemaVersion : String = "1"
-    private val mandatory : MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 
     override fun getId(): String {
         return this.schemaId
@@ -113,22 +112,24 @@
 
     /**
      * Unlike the schemas with a fixed domain, domain and eventName here come from the Builder;
-     * indexed assignment and put both store into the same reused map, nulls included.
+     * every call fills and returns its own map, nulls included, so a change made to a returned
+     * map reaches neither this record nor the result of another call.
      */
     override fun getMandatory() : Map<String, Any?> {
-        this.mandatory["domain"] = this.domain
-        this.mandatory["logCategory"] = "system"
-        this.mandatory["logType"] = "performance"
-        this.mandatory["pageName"] = this.pageName
-        this.mandatory["eventName"] = this.eventName
-        this.mandatory.put("appName", this.appName)
-        this.mandatory.put("appVersion", this.appVersion)
-        this.mandatory.put("appPackageName", this.appPackageName)
-        this.mandatory.put("sdkInfo", this.sdkInfo)
-        this.mandatory.put("extendInfo", this.extendInfo)
-        this.mandatory.put("component", this.component)
-        this.mandatory.put("token", this.token)
-        return this.mandatory
+        val mandatory : MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        mandatory["domain"] = this.domain
+        mandatory["logCategory"] = "system"
+        mandatory["logType"] = "performance"
+        mandatory["pageName"] = this.pageName
+        mandatory["eventName"] = this.eventName
+        mandatory["appName"] = this.appName
+        mandatory["appVersion"] = this.appVersion
+        mandatory["appPackageName"] = this.appPackageName
+        mandatory["sdkInfo"] = this.sdkInfo
+        mandatory["extendInfo"] = this.extendInfo
+        mandatory["component"] = this.component
+        mandatory["token"] = this.token
+        return mandatory
     }
 
     companion object
